Banner's formatLine always joins the title and the text with a colon and a space when its flag is set. There is no way to choose a different separator, such as a dash or a tab, even though the class already lets callers change the title, level and enabled flag. Callers that want another layout have to rebuild the line themselves. I want the separator to be settable per banner, with an optional per-call override. Existing callers that never ask for anything different must keep getting exactly the text they get today.

Today formatLine(String text, boolean flag) returns title + ": " + text when flag is true and returns text unchanged when flag is false. The ": " is a literal in the return statement. Every Banner therefore formats its line the same way. The only other state in the class is title, enabled and level, and all three have setters. The separator is the one piece of formatLine's output that a caller cannot influence. That gap is small but real, and it belongs to this class's own job of holding display settings and formatting with them.

Two callers use formatLine already, each with two arguments: one passes a string and a boolean it received, the other passes delta and echo. Both expect the colon-and-space form. So the default has to stay ": ", and the two-argument signature has to keep its exact output whenever nobody changes the setting.

I'll model the separator the same way as the other settings. It is a private field, separator, initialised from a public constant DEFAULT_SEPARATOR whose value is ": ". I add a setSeparator and getSeparator pair next to setTitle, and a four-argument constructor that chains to the existing three-argument one and then applies the separator. formatLine then reads title + separator + text in place of the literal. A Banner built with the existing constructor gets the default in its field initializer. The call in the uses that builds a Banner with a title, true and 264094 therefore behaves as before.

I considered reusing ":" from start() and storeRecord, which also put a colon between values. Those methods print different shapes, though: no space, and in storeRecord the title sits in a different position. Tying them to the same setting would change their printed output for every caller. The task is about the title line, so I leave start() and storeRecord alone. The new javadoc and comments say the separator applies to formatLine only.

Null needs a decision. The constructor's doc says it stores values as given with no checks, and a null title shows up as "null". For the separator I prefer that null means "use the default". A separator is purely presentational, and "Abnullcd" is never what anyone wants. Null also has no other sensible meaning here. An empty string already expresses "no separator", and the setter keeps an empty string as given. Because setSeparator maps null to DEFAULT_SEPARATOR, the field is never null, and the four-argument constructor gets the same rule by calling setSeparator rather than assigning directly. The title rule does not change: a null title in formatLine still prints as "null", because that concatenation is untouched.

I also want a way to use a different separator for one line without mutating the banner. Banner instances are probably shared by whoever holds them, such as a controller or helper field, and flipping the field around a single call would be awkward. So I add an overload, formatLine(String text, boolean flag, String separator), which uses the given separator for that call only and falls back to DEFAULT_SEPARATOR on null. It does not touch the stored field. The overload has a distinct arity, so existing two-argument calls still resolve to the original method.

Some examples. With title "Ab", text "cd" and flag true, the current code gives "Ab: cd". After the change, a default banner still gives "Ab: cd". After setSeparator(" - ") it gives "Ab - cd". After setSeparator("") it gives "Abcd". After setSeparator(null) it is back to "Ab: cd". Calling formatLine("cd", true, "\t") on a default banner gives "Ab\tcd", and a following two-argument call still gives "Ab: cd". With flag false, every variant returns "cd", since that branch never involves the title or separator.

Some comments become stale. The class header says Banner keeps a title, an enabled flag and a level, so I extend it to mention the separator that formatLine puts after the title. The inline comment in formatLine describes only the flag-false case. I expand it to say that the true branch joins title, current separator and text, and that the default yields "title: text". The title field's javadoc already lists formatLine among its readers, and that remains true.

Nothing else reads the new field. buildHeader, countEntries, measureBlock, queryRange, queryToggle and the rest concatenate title directly without any separator, so their results are unchanged. The separator is not part of any printed format elsewhere, and no saved data depends on it, because Banner keeps everything in memory.

A test should pin several things. First, the two-argument formatLine on a banner from the old constructor still returns "Ab: cd" for flag true and "cd" for flag false. Second, setSeparator(" - ") changes the flag-true result and getSeparator reports it. Third, setSeparator(null) and the four-argument constructor with null both yield DEFAULT_SEPARATOR. Fourth, an empty separator is kept rather than replaced. Last, the three-argument formatLine uses its own separator, and a two-argument call afterwards still uses the stored one.

@@ -1,6 +1,7 @@
 /*
- * Banner keeps a title, an enabled flag and a level, set by the constructor or the setters, and
- * read by a group of small formatting and measuring methods near the end. Most other public
+ * Banner keeps a title, an enabled flag, a level and the separator that formatLine puts after the
+ * title, set by the constructor or the setters, and read by a group of small formatting and
+ * measuring methods near the end. Most other public
  * methods build a new helper object per call and return or run one of its methods. That object is
  * built from fixed literals or from the caller's arguments, and none of them receives Banner's
  * fields. Several methods build text from fixed literals and string lengths, then print or return
@@ -24,6 +25,15 @@
      * Int added to lengths or counts, or concatenated as decimal digits, depending on the method.
      */
     private int level;
+    /**
+     * Separator used when no other one is given, matching the text formatLine has always put
+     * between the title and its input.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+    /**
+     * Text that formatLine puts between the title and its input when its flag is set. Never null.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Stores the values as given with no checks. A null title later shows up as the four
@@ -33,6 +43,15 @@
         this.title = title;
         this.enabled = enabled;
         this.level = level;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the text formatLine puts between the
+     * title and its input. A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public Banner(String title, boolean enabled, int level, String separator) {
+        this(title, enabled, level);
+        setSeparator(separator);
     }
 
     /**
@@ -169,6 +188,21 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the separator formatLine uses. Null restores DEFAULT_SEPARATOR, so the separator
+     * never shows up as the four characters "null". An empty separator is kept as given.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Returns the separator formatLine currently uses, DEFAULT_SEPARATOR unless it was changed.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
     public void printValue(String text, int count) {
         // Inside the parentheses the builder text is joined first and its length taken. That
         // number becomes digits between the outer literals.
@@ -467,8 +501,18 @@
     }
 
     public String formatLine(String text, boolean flag) {
-        // With flag false the text comes back unchanged, with no title and no separator.
-        return flag ? title + ": " + text : text;
+        // With flag true the title, the current separator and the text are joined; the default
+        // separator gives "title: text". With flag false the text comes back unchanged, with no
+        // title and no separator.
+        return flag ? title + separator + text : text;
+    }
+
+    /**
+     * Like formatLine(text, flag), but uses the given separator for this call only and leaves the
+     * stored one alone. A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public String formatLine(String text, boolean flag, String separator) {
+        return flag ? title + (separator == null ? DEFAULT_SEPARATOR : separator) + text : text;
     }
 
     public String formatStatus(String text, boolean flag) {
